The candlestick marker is drawn flush against the highlighted point, so its edge touches the very spot the user is inspecting. Let the code that creates the marker ask for some vertical space between the two, on either side, while existing charts keep their current placement.

The vertical placement in getOffsetForDrawingAtPoint has only two outcomes. When posY is at most the marker's height, offset.y is 0 and the marker's top edge lies exactly on the point. Otherwise offset.y is -height and its bottom edge lies there. The literal zeros in `height + 0` and `-height - 0` mark where a distance would belong, but whoever constructs the marker has no way to supply one.

I add a constructor parameter, pointGapDp, placed last with a default of 0f. FCoinChart already builds this marker for chartCandlestick, and a trailing default means that call keeps compiling and gets the same placement as today. A fixed non-zero distance would be simpler, but it would shift the marker on that chart without anyone asking for it. Padding in the marker's layout could also create space, but it would enlarge the marker's measured size, including the height that the vertical placement depends on. The value is in dp so that it looks alike across screen densities, and the method converts it to pixels because posY and height are pixels.

The gap has to enter the comparison as well as both results. Take a height of 100, a density of 2 and a gap of 8 dp, which is 16 pixels. For posY 300, offset.y is -100 today and becomes -116, so the marker ends 16 pixels above the point. For posY 110, today's result is -100, which leaves the top edge at 10. With the gap, 110 is no more than 116, so the marker moves below the point with an offset of 16. Had the comparison still used the height alone, the offset would be -116 and the top edge would land at -6, outside the chart.

A test should pin both sides of that threshold, including posY exactly 116, which still goes below because the comparison stays inclusive. It should also check that omitting the parameter gives 0 and -height as before. One limit remains: a marker below the point now reaches down to posY plus the gap plus its height, so a large gap on a very short chart could push it past the bottom edge. A small gap should be harmless there, so I only describe the parameter as a distance and add no further clamping.

@@ -21,7 +21,10 @@
 class CandlestickCoinMarkerView(
   context: Context,
   val date: ArrayList<String>,
-  val isDateTime: Boolean
+  val isDateTime: Boolean,
+  // Vertical distance in dp between the highlighted point and the nearest edge of the marker.
+  // With 0 the marker touches the point.
+  val pointGapDp: Float = 0f
 ) : MarkerView(context, R.layout.cell_chart_coin_candlestick_marker) {
 
   private var mOffset: MPPointF? = null
@@ -55,12 +58,15 @@
     val width = width.toFloat()
     val height = height.toFloat()
 
+    // posY and height are in pixels, so the gap is converted from dp first.
+    val gap = pointGapDp * resources.displayMetrics.density
+
     // The marker sits below the point when there is no room above it (posY no more than its
-    // height), and directly above it otherwise.
-    offset.y = if (posY <= height + 0) {
-      (0).toFloat()
+    // height plus the gap), and above it otherwise. The gap is kept free on either side.
+    offset.y = if (posY <= height + gap) {
+      gap
     } else {
-      -height - 0
+      -height - gap
     }
 
     val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
